When the device prefers a local server but that server is unreachable or answers with an empty body, the interval report is lost for the whole round. No settings, sync or operations are applied, and the next interval is not updated. The report should then reach the cloud endpoint instead.

Today doInBackground picks a single transport. If ServerLib.checkBestServer() is true it calls callLocal and nothing else. callLocal swallows every failure and returns null, whether the address in ProductMeService.bestServerAddress cannot be reached, the body is empty, or the address itself is missing. jobCompleted then gets null and only re-checks store hours from the cached schedule. onPostExecute gets null as well and skips the interval update. So one stale local server is enough to cut the device off from every server-driven change for as long as checkBestServer keeps choosing it, even though the cloud endpoint would answer the same request.

I want a fallback rather than a change in how the transport is chosen. The order stays the same: try local first when it is preferred. A null from callLocal already means "no usable reply", so a null check on resp is the natural trigger. resp starts as null, so I can write the branch as "call local if preferred, then call cloud if resp is still null". That also covers the case where checkBestServer is false without a separate else, and the request object is reused as it is, so the payload the cloud receives is exactly what it receives today. I do not touch the outcome of checkBestServer itself. That decision probably lives in the networking code and affects other calls too.

Example: checkBestServer true and the local server refuses the connection. Today resp stays null, only the store-hours fallback runs, and no interval is forwarded. With the new lines callCloud runs, and its parsed reply flows through jobCompleted and onPostExecute as usual. With checkBestServer false, behaviour is unchanged: exactly one cloud call. If both calls fail, the result is null as before. One edge case is a local server that processed the report but returned an empty body. The cloud then receives the same report a second time, which should be harmless for a status report. A round may also take longer when the local server times out first. The file's header comment describes the either/or choice and must be corrected, and so must the inline comment above the branch. A test should pin down three cases: a local null leads to exactly one cloud call, a local reply means no cloud call, and a false check means no local call.

@@ -1,9 +1,10 @@
 /*
  * Builds a status report for the device, sends it to a server in the background and applies the
  * server's reply to preferences, session data and service actions. doInBackground calls
- * createRequest. It then uses the local server through callLocal when ServerLib.checkBestServer()
- * is true, and the SOAP cloud endpoint through callCloud otherwise. It passes the parsed reply, or
- * null, to jobCompleted, still on the worker thread. Both transports send the request serialized
+ * createRequest. It then tries the local server through callLocal when ServerLib.checkBestServer()
+ * is true, and uses the SOAP cloud endpoint through callCloud otherwise or when the local call gave
+ * no reply. It passes the parsed reply, or null, to jobCompleted, still on the worker thread. Both
+ * transports send the request serialized
  * to JSON in a field named data and expect JSON of IntervalStatusResponse back. onPostExecute then
  * runs on the main thread and only forwards the next reporting interval to the running service.
  */
@@ -75,11 +76,16 @@
             // jobCompleted, so the task returns null.
             IntervalStatusRequest request = createRequest();
             if (request != null) {
-                // True sends the report to the address held in ProductMeService.bestServerAddress;
-                // false uses the SOAP endpoint built from the shared server URL resource.
+                // True sends the report to the address held in ProductMeService.bestServerAddress
+                // first; false, or no usable reply from that address, uses the SOAP endpoint built
+                // from the shared server URL resource.
                 if (ServerLib.checkBestServer()) {
                     resp = callLocal(request);
-                } else {
+                }
+
+                // An unreachable or silent local server no longer costs the whole round: the same
+                // request goes to the cloud instead.
+                if (resp == null) {
                     resp = callCloud(request);
                 }
 
